The time remote screen shows only a title and one image button. It gives the player no idea what time it is before or after pressing, so there is no way to tell whether a press did anything. A quick double click also fires the action twice in a row. The screen should show a live 24-hour clock below the button, coloured for day or night. After a press it should ignore further presses for about a second, and the clock should turn grey for that time so the player sees that the press was taken.

Today the screen draws a 160 by 80 panel, a title at (15, 4) and a single 48 by 48 ImageButton at (52, 18) that reaches down to row 66. The button's press handler sends a DayremoteguiButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with the same values. Nothing on the panel reflects the state of the world, and the handler has no guard. Every click, however close to the previous one, sends another packet and runs the local handler again.

Together these two gaps make the remote feel unresponsive and easy to misuse. A player who clicks, sees no change on the panel and clicks again has probably undone or repeated what the first click did. So I want two things, and both are about feedback on the press: a readout of the current time, and a short lockout after each press that the readout makes visible.

For the readout I use this.world, which the constructor already copies from the container, and read its day time with m_46468_. On the client this should be the client level, which the server keeps in sync, so the value should follow whatever the button changes. m_280003_ draws the labels and runs every frame, so drawing the clock there keeps it live without storing any state. I format the time as a 24-hour clock where day time 0 is 06:00. The hour is (t / 1000 + 6) % 24 and the minute is (t % 1000) * 60 / 1000, with t taken as Math.floorMod of the day time and 24000 so that large or negative values still land in one day. I write the clock as a literal Component rather than a translatable one. A string like "19:30" reads the same in every language, and new translation keys would need lang entries outside this class.

For day versus night I could call the level's own day check. That check depends on sky darkening, which the client may not keep up to date, and it would tie the colour to something other than the number on screen. Instead I decide from the same t: night runs from 13000 up to but not including 23000, which is 19:00 to 05:00 on the clock. The colour then always agrees with the digits shown.

Some values: a day time of 0 gives t = 0, hour 6, minute 0, so "06:00" in the day colour. A day time of 13500 gives hour 19 and minute 30, so "19:30" in the night colour. A day time of 18000 gives (18 + 6) % 24 = 0, so "00:00" at night. A day time of 23000 gives hour 5, and since 23000 is outside the half-open night range it shows "05:00" in the day colour. A day time of 48000 folds to t = 0 and reads "06:00" again.

The clock goes on row 68, centred with (this.f_97726_ - this.f_96547_.m_92895_(clock)) / 2. The button ends at row 66, so this leaves a two-pixel gap. A nine-pixel line ends at 77, inside the 80-pixel panel. The panel size does not change, so the existing comment that the background texture is 160 by 80 stays true. I extend that comment to say the height also holds the clock row, and I add a comment on the new draw call that records the placement.

For the lockout I add a pressCooldown counter and a PRESS_COOLDOWN_TICKS constant of 20, about one second at the normal tick rate. The press handler returns early while the counter is above zero. Otherwise it sets the counter and then sends the message and runs the local handler exactly as before, with the same id and coordinates. m_181908_ is the screen's tick hook and is currently empty apart from the super call, so I count down there. That keeps the lockout in game ticks rather than frames.

I considered turning the button inactive during the lockout. Greying a widget that way usually makes it draw from a further row of its texture. The image passed here is only 48 by 96 and holds just the normal and hovered rows, so an inactive state would likely sample outside the image. Swallowing the press inside the handler leaves the button's look and the comment about its two rows unchanged. The clock shows the lockout instead by switching to a grey colour while pressCooldown is above zero.

m_7856_ can run again when the window is resized, and it builds a new ImageButton each time. The counter is a field of the screen rather than of the button, so a resize during the lockout keeps the remaining ticks and the new button honours them. The lambda reads the field directly, so it sees the current value. The button still goes into guistate under the same key and is still registered with m_142416_. The escape key handling, the background and the title are unchanged, so the screen factory that builds this class from the menu, the player's inventory and the title keeps working as it does today.

A test should pin down the formatting and night checks at their edges. 0 gives "06:00" and day, 12999 gives "18:59" and day, 13000 gives "19:00" and night, 22999 gives "04:59" and night, and 23000 gives "05:00" and day. A negative or multi-day value should fold into the same day. For the lockout, a test should show that two presses within 20 ticks send only one message, and that a press after 20 calls of m_181908_ sends a second one. In game, a resize in the middle of the lockout should not reset it.

Neither the packet contents nor the handler call changes, so the server side and any saved data are unaffected. The only difference on the wire is that repeated clicks inside one second no longer produce extra messages.

@@ -27,6 +27,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nightandday;
+	// Ticks left before the button accepts another press; counted down in m_181908_.
+	private int pressCooldown = 0;
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	// Colours for the clock line under the button: day, night, and waiting after a press.
+	private static final int CLOCK_COLOR_DAY = -4683253;
+	private static final int CLOCK_COLOR_NIGHT = -13610848;
+	private static final int CLOCK_COLOR_WAITING = -8355712;
 
 	public DayremoteguiScreen(DayremoteguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,7 +43,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 160 by 80 size is also the expected pixel size of the background image, since
-		// m_7286_ maps the whole texture onto this area.
+		// m_7286_ maps the whole texture onto this area. The height also leaves a clock row
+		// below the button.
 		this.f_97726_ = 160;
 		this.f_97727_ = 80;
 	}
@@ -71,12 +79,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title sits at (15, 4) relative to the panel, above the button that starts at y 18.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.dayremotegui.label_remote_of_time_and_space"), 15, 4, -12829636, false);
+		// The clock sits centred at y 68, between the bottom of the button at row 66 and the
+		// panel edge at 80. It turns grey while a press is still cooling down.
+		long dayTime = this.world.m_46468_();
+		String clock = formatClock(dayTime);
+		int color = pressCooldown > 0 ? CLOCK_COLOR_WAITING : (isNightTime(dayTime) ? CLOCK_COLOR_NIGHT : CLOCK_COLOR_DAY);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(clock), (this.f_97726_ - this.f_96547_.m_92895_(clock)) / 2, 68, color, false);
 	}
 
 	@Override
@@ -90,6 +107,12 @@
 		// The 48 by 48 button at (52, 18) runs to column 100 and row 66; its 48 by 96 image holds
 		// two 48-pixel rows, and the lower one is used for the hovered state.
 		imagebutton_nightandday = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 18, 48, 48, 0, 0, 48, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_nightandday.png"), 48, 96, e -> {
+			// Presses during the cooldown are ignored so a quick double click does not send the
+			// action twice. The counter lives on the screen, so it survives a re-init on resize.
+			if (pressCooldown > 0) {
+				return;
+			}
+			pressCooldown = PRESS_COOLDOWN_TICKS;
 			// Button id 0 goes to the server first, then the same handler runs on this side with
 			// the same player and position.
 			CosmicChaosMod.PACKET_HANDLER.sendToServer(new DayremoteguiButtonMessage(0, x, y, z));
@@ -99,4 +122,18 @@
 		// Registered as a widget so the superclass render draws it and passes clicks to it.
 		this.m_142416_(imagebutton_nightandday);
 	}
+
+	// Converts the world's day time into a 24-hour clock, where day time 0 is 06:00.
+	private String formatClock(long dayTime) {
+		long t = Math.floorMod(dayTime, 24000L);
+		long hours = (t / 1000 + 6) % 24;
+		long minutes = (t % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	// Night runs from day time 13000 up to 23000, matching 19:00 to 05:00 on the clock.
+	private boolean isNightTime(long dayTime) {
+		long t = Math.floorMod(dayTime, 24000L);
+		return t >= 13000 && t < 23000;
+	}
 }
